The MZ Motion test is harder to read than the behaviour it checks. Every switch change needs its own separate wait, and nothing stops someone adding a change without one. The search for the motion service's start request is a dense loop that takes one more entry off the queue after it has already found its match. The two steps are sent from a loop over offsets that hides how simple the event is. Please tidy this so the test reads as a plain sequence of user actions and checks, with every existing assertion kept and the same events sent.

The test mixes two levels. Some lines say what happens on the phone: MZ Motion goes on, a step arrives, daily uploads go off. Others are plumbing for Robolectric: waiting after a change, draining the queue of started services, assembling a sensor event. With both inline in one method, the sequence being tested is hard to follow, and the plumbing for a switch change is written out three times, as a setChecked call followed by AppRun.run(200).

That repeated pair matters most. The comment above the daily checks says each change gets time before the scheduler is read, yet the pairing is only a habit. If somebody adds another change and forgets the wait, getPendingJob(104) could be read too early, and the failure would probably look like a scheduling fault. I want changing a switch and waiting for it to be one action, so setSwitch does both, with the same 200 as today. The mzMotion change and both daily changes go through it.

The search for the service intent is the awkward part. The for loop pops an intent in its initialiser and again in its update, and it stops on started being set. The update runs before the condition is looked at, so after a match one more intent is popped and thrown away. Take a queue holding another service, then MotionDetectionService, then a third service. The present loop ends with the right intent in started but has emptied the queue, third entry included. With a while loop that stops on the match itself, the same queue gives the same intent after two pops, and the third entry stays where it is.

For this test the outcome is the same, because only the matching intent is used to build the service. With a queue that holds only some other service, the present loop leaves started null, and startedIntent returns null too, so assertNotNull(started) still fails at the same point. With an empty queue both give null straight away. I keep the null result rather than asserting inside the helper, so the check stays in the test body where a reader expects it. The comparison of class names is also unchanged, including its reliance on each intent having a component.

The step events come from a loop over an array of two offsets, with a builder chain in its body. The loop saves one call and costs the reader a look at what ago means. I prefer two sendStep calls, one with now minus 120_000_000_000L and one with now. If now is 500_000_000_000, the loop sends timestamps 380_000_000_000 and 500_000_000_000, in that order, and the two calls send the same pair in the same order, each with the value 1f. The comment about the first step lying two minutes before the second then sits above the two lines it describes, with only the line that sets now in between.

I considered going further and folding the job assertions into the switch helper, so that one call would turn daily uploads off and check the job. I decided against it. The MZ Motion switch needs the wait but is not followed by a job check, and hiding assertNull and assertNotNull in a helper would make the cancel and reschedule expectations less visible. For the same reason I leave the literal 104 in the assertions: the comments beside them already tie it to the upload job.

The helpers can be private and static, like openMzMotion, since they only use what they are passed. setSwitch declares throws Exception: that covers whatever checked exception the wait may raise. No import is needed, because Application, Intent, Sensor, SensorManager and Switch all appear in the test already.

Since this is the test itself, what has to hold is that it pins exactly what it did before: the started intent is not null, two steps reach the sensor listeners a hundred and twenty seconds apart, and job 104 is absent after the daily switch goes off and pending after it goes on again. None of those assertions is moved or weakened. The one mechanical difference is that extra queue entry no longer being consumed, which only makes the search more honest if a later check wants to look at the next started service.

@@ -78,14 +78,9 @@
         screen = openMzMotion(main);
         Switch mzMotion = screen.findViewById(R.id.switchMzMotion);
         assertTrue(mzMotion.isEnabled());
-        mzMotion.setChecked(true);
-        AppRun.run(200);
+        setSwitch(mzMotion, true);
 
-        // Started services are popped one by one until the motion service's intent appears; any
-        // other service started earlier is skipped.
-        Intent started = null;
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null && started == null; intent = shadowOf(app).getNextStartedService())
-            if (MotionDetectionService.class.getName().equals(intent.getComponent().getClassName())) started = intent;
+        Intent started = startedIntent(app, MotionDetectionService.class);
         assertNotNull(started);
         // Built from the real intent and taken through onCreate and onStartCommand with flags 0
         // and start id 1.
@@ -93,9 +88,8 @@
         // Timestamps are elapsed-realtime nanoseconds: 120_000_000_000 ns is 120 s, so the first
         // step lies two minutes before the second, in a different minute, and both count.
         long now = SystemClock.elapsedRealtimeNanos();
-        for (long ago : new long[]{120_000_000_000L, 0L})
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(stepDetector).setTimestamp(now - ago).setValues(new float[]{1f}).build());
+        sendStep(sensors, stepDetector, now - 120_000_000_000L);
+        sendStep(sensors, stepDetector, now);
         // Main-thread queries are allowed because steps() is polled from the test thread.
         MzMotionDatabase database = Room.databaseBuilder(app, MzMotionDatabase.class, "mz_motion").allowMainThreadQueries().build();
         // Polled, as the counts reach the database some time after the events; 2 is one per event.
@@ -108,11 +102,9 @@
         assertNotNull(jobs.getPendingJob(104)); // MotionJobService
         // Off must cancel job 104 and on must schedule it again; each change gets time before the
         // scheduler is read.
-        daily.setChecked(false);
-        AppRun.run(200);
+        setSwitch(daily, false);
         assertNull(jobs.getPendingJob(104));
-        daily.setChecked(true);
-        AppRun.run(200);
+        setSwitch(daily, true);
         assertNotNull(jobs.getPendingJob(104));
 
         screen.findViewById(R.id.buttonManage).performClick();
@@ -121,6 +113,29 @@
         // Closes the test's own Room instance before the backend stops.
         database.close();
         AppRun.stopBackend(backend);
+    }
+
+    /** Sets the switch and gives the app time to act on the change. */
+    private static void setSwitch(Switch view, boolean on) throws Exception {
+        view.setChecked(on);
+        AppRun.run(200);
+    }
+
+    /**
+     * Pops started services one by one until the given service's intent appears; any other service
+     * started earlier is skipped. Null if the service was not started.
+     */
+    private static Intent startedIntent(Application app, Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName()))
+            intent = shadowOf(app).getNextStartedService();
+        return intent;
+    }
+
+    /** Sends one step, taken at the given elapsed-realtime nanoseconds, to the sensor's listeners. */
+    private static void sendStep(SensorManager sensors, Sensor stepDetector, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(stepDetector).setTimestamp(timestamp).setValues(new float[]{1f}).build());
     }
 
     private static View openMzMotion(MainActivity main) throws InterruptedException {
